The activity tracker decides when the app comes to the foreground or goes to the background, but its bare counter misreads ordinary lifecycle events. A screen rotation or other configuration change stops and recreates the only visible activity. This is logged as the app being minimised and then reopened, which resets the open time and queues the foreground work again. A repeated start or an unmatched stop throws the counter off for good, so background shutdown may never be scheduled. Foreground and background transitions should follow the real set of started activities and ignore configuration recreation.

Today `onActivityStarted` raises `CsqttManager.activityCount` on every call and runs the foreground block when the count reaches exactly 1. `onActivityStopped` lowers it, clamped at 0. When it reaches 0 it logs "приложение свёрнуто" and schedules `CsqttManager.stopTask` with 30000. The tracker never looks at which activity a callback is for. It only counts calls, so the count is correct only if every start is matched by exactly one stop for the same activity.

A configuration change is the most common case that breaks the meaning of the count. With a single activity, the old instance stops, which takes the count from 1 to 0, and the recreated instance starts, which takes it from 0 back to 1. Under the present lines a rotation logs the app as minimised and schedules `stopTask`. The start then cancels `stopTask` and runs the whole foreground block again. `KirolamFastRoute.lastOpenTime` is reset, the "приложение открыто" line is logged, `onAppForeground` runs, a `TaltetroTaskRunnable(8)` is queued with 20000, and `setChannelLimit(0, false)` is called. None of that should happen just because the user turned the phone.

The second weakness is miscounting. If the same activity is reported as started twice, the count reaches 2. Its single stop then brings it only to 1, so the app never counts as backgrounded and `stopTask` is never scheduled. The clamp in `onActivityStopped` covers stops that would push the count below 0. It does nothing about stops for activities that were never counted, and nothing about an activity destroyed without a stop callback.

I plan to keep a set of the activities that are started and not yet stopped. `onActivityStarted` counts an activity only if adding it to the set succeeds. `onActivityStopped` lowers the count only if removing it succeeds. `onActivityDestroyed` checks whether the activity is still in the set and, if so, runs it through `onActivityStopped` so the background path runs normally. I use a plain `HashSet`. `Activity` keeps identity equality, and the destroyed callback releases anything left over, so the set cannot keep a finished activity alive. I considered a weak-keyed set, but garbage collection could then remove an entry without lowering the count, and the two would drift apart.

For configuration changes I use `activity.isChangingConfigurations()` when the count reaches 0 in `onActivityStopped`. If it returns true, I store a flag, skip the minimised log, and still schedule `stopTask`. The start of the recreated activity cancels `stopTask` anyway, and keeping it scheduled means the app still goes to the background if that start never arrives. The next counted start reads and clears the flag, and it skips the foreground block when the flag was set. Another approach is to compare timestamps between stop and start. That relies on guessing a time window, while the platform already states the reason for the stop.

`CsqttManager.activityCount` stays the shared field, written in the same two places. Other code that probably reads it keeps seeing an int that is 0 exactly when no tracked activity is started. I keep the clamp in `onActivityStopped` because it still protects against the field being changed elsewhere. I also keep `cancelRunOnUIThread(CsqttManager.stopTask)` ahead of the duplicate check, so the header line saying every start cancels `stopTask` stays true. The header comment and the comments inside both callbacks need updating to describe per-activity counting and the recreation case. The class is still constructed with no arguments, so its registration through `registerActivityLifecycleCallbacks(new ActivityTracker())` does not change.

There are some edge cases. With two visible activities, rotating one does not take the count to 0, so the flag is never set and nothing changes from today. If the flag is set and some other activity happens to start first, that start is treated as the recreation. This is acceptable because it still follows a stop that was not a real background move. Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking.

Here are two examples. First, one activity is rotated. Today the log shows minimised then opened, `stopTask` is scheduled and then cancelled, and a second `TaltetroTaskRunnable(8)` is queued. After the change the stop sets the flag and logs nothing, `stopTask` is scheduled, and the start cancels it and skips the foreground block, so `lastOpenTime` keeps its value. Second, activity A is reported started twice and then stopped once. Today the count goes 1, 2, 1 and background is never reached. After the change the second start is ignored, the count goes 1 then 0, and `stopTask` is scheduled with 30000.

Tests should cover several cases. A stop with `isChangingConfigurations()` true followed by a start should produce neither the minimised log nor the open block. A real stop followed by a start should still produce both. A duplicate start should leave the count at 1. A stop for an unknown activity should leave the count unchanged. A destroy without a stop should bring the count to 0 and schedule `stopTask`.

@@ -1,8 +1,11 @@
 /*
- * Counts started activities in the shared CsqttManager.activityCount and ignores the other
- * lifecycle callbacks. The first start after a period with none records the time, logs the core
- * and connection state, queues a kind 8 TaltetroTaskRunnable with 20000 and sets the channel limit
- * to 0. When the count drops back to 0, CsqttManager.stopTask is passed to AndroidUtilities.runOnUIThread with 30000.
+ * Counts started activities in the shared CsqttManager.activityCount, once per activity, and uses
+ * onActivityDestroyed only to release an activity whose stop never came. The first start after a
+ * period with none records the time, logs the core and connection state, queues a kind 8
+ * TaltetroTaskRunnable with 20000 and sets the channel limit to 0. When the count drops back to 0,
+ * CsqttManager.stopTask is passed to AndroidUtilities.runOnUIThread with 30000. The start of an
+ * activity recreated for a configuration change does not count as a new open, and the stop before
+ * it is not logged as the app going to the background.
  * Every start passes stopTask to AndroidUtilities.cancelRunOnUIThread.
  */
 package app.taltetro;
@@ -14,12 +17,23 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.telegram.messenger.UserConfig;
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.ui.kirolam.KirolamFastRoute;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities that have been started and not yet stopped. onActivityDestroyed releases any that
+    // are left, so a finished activity is not held here.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    // Set when the last started activity stops only to be recreated for a configuration change, so
+    // the matching start is not treated as the app coming back to the foreground.
+    private boolean recreatingForConfigChange;
+
     public ActivityTracker() {
     }
 
@@ -29,6 +43,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity destroyed without a stop callback would otherwise keep the count above 0 for
+        // good, so it is released here as if it had stopped.
+        if (startedActivities.contains(activity)) {
+            onActivityStopped(activity);
+        }
     }
 
     @Override
@@ -45,11 +64,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        AndroidUtilities.cancelRunOnUIThread(CsqttManager.stopTask);
+        // A repeated start for an activity that is already counted would push the count past the
+        // number of started activities, so later stops could never bring it back to 0.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // The count is raised before the check below, so only the move from 0 to 1 passes it. With
-        // two activities the counts go 1 then 2, and only the first start runs the block.
+        // two activities the counts go 1 then 2, and only the first start runs the block. The start
+        // of an activity recreated for a configuration change skips the block as well.
         CsqttManager.activityCount++;
-        AndroidUtilities.cancelRunOnUIThread(CsqttManager.stopTask);
-        if (CsqttManager.activityCount == 1) {
+        boolean recreated = recreatingForConfigChange;
+        recreatingForConfigChange = false;
+        if (CsqttManager.activityCount == 1 && !recreated) {
             KirolamFastRoute.lastOpenTime = SystemClock.elapsedRealtime();
             KirolamFastRoute.backgroundSince = 0L;
             Diagnostics.log(new StringBuilder("приложение открыто, ядро ")
@@ -69,9 +96,19 @@
     public final void onActivityStopped(Activity activity) {
         // Clamping at 0 keeps an unmatched stop from driving the count negative, which would stop
         // a later start from reaching 1.
+        // A stop for an activity that was never counted, or was already released, is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         CsqttManager.activityCount = Math.max(0, CsqttManager.activityCount - 1);
         if (CsqttManager.activityCount == 0) {
-            Diagnostics.log("приложение свёрнуто");
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // activity, so it is not logged as the app going to the background. stopTask is still
+            // scheduled below in case that start never comes; the start cancels it.
+            recreatingForConfigChange = activity.isChangingConfigurations();
+            if (!recreatingForConfigChange) {
+                Diagnostics.log("приложение свёрнуто");
+            }
         }
         if (CsqttManager.activityCount == 0) {
             AndroidUtilities.cancelRunOnUIThread(CsqttManager.stopTask);
